A task's circle colour is tied to its row position, so dragging a task, deleting one above it or undoing a delete changes the colours of tasks that have not changed. There should be an option to colour each task by its name, so its colour stays stable.

Today onBindViewHolder picks the background with position % drawables.length. The colour is a property of the slot, not of the task. Take a task at position 1. It shows circle2. After swap moves it to position 2, it is rebound and shows circle3. After remove takes out the row at position 0, every following task moves up one slot and each one changes colour. An undo moves them all back again. The class comment presents this as stability on rebind, but in a list that can be reordered, the colours seem to move around at random.

I want to keep position colouring as the default, so existing screens look exactly as they do now. I will add a switch that keys the colour on the task instead. The task id might look like the natural key, but the undo path does not restore the original database row. It adds a new Task built from the name and the parsed date, so the id probably changes after an undo. The name is carried over unchanged, and getTaskName is already known to be a String because substring is called on it. So I hash the name. Turning the switch on or off calls notifyDataSetChanged, so rows already on screen are redrawn at once.

String.hashCode can be negative, and Java's % keeps the sign. A hash of -5 would give -5 as an index and throw. I add drawables.length and take the modulo again: -5 becomes 14, which is circle15. Positive hashes are unaffected. Math.floorMod would be neater, but it needs a newer Android API level, so I keep the plain arithmetic. To compute the index from the name, the task has to be read before circleIndex is computed, so I move that line up. Two tasks with the same name share a colour, which seems fine. An empty name still fails in substring as it does today.

The comments about position 20 and the class description become conditional, so I reword them. A test should check that, with the option on, a task keeps the same drawable after swap(0, 1). It should also cover a name whose hash is negative and check that it yields an index in 0..18. With the option off, position 20 should still get circle2.

@@ -28,11 +28,19 @@
 import soltario.task.database.Task;
 
 /**
- * The circle colour follows the row's position, so a row keeps its colour when it is bound again.
+ * By default the circle colour follows the row's position, so a row keeps its colour when it is
+ * bound again. With setColourByName(true) it follows the task name instead, so a task keeps its
+ * colour when rows are swapped, removed or restored by undo.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
 
     private List<TaskItems> taskitems;
+    private boolean colourByName = false;
+
+    public void setColourByName(boolean colourByName) {
+        this.colourByName = colourByName;
+        notifyDataSetChanged();
+    }
     /**
      * Null until onCreateViewHolder first runs; remove, its undo and swap cast it to
      * ScrollingActivity.
@@ -78,9 +86,16 @@
                 , R.drawable.circle13, R.drawable.circle14, R.drawable.circle15, R.drawable.circle16, R.drawable.circle17
                 , R.drawable.circle18, R.drawable.circle19};
 
-        // cycle through the circle backgrounds by position
-        int circleIndex = position % drawables.length;
             TaskItems task = taskitems.get(position);
+        // cycle through the circle backgrounds by position, or by task name when colourByName is
+        // set; a name's hash can be negative, so the second modulo brings it back into range
+        int circleIndex;
+        if (colourByName) {
+            int hash = task.getTaskName().hashCode();
+            circleIndex = ((hash % drawables.length) + drawables.length) % drawables.length;
+        } else {
+            circleIndex = position % drawables.length;
+        }
             holder.taskid.setText(task.getTaskID());
             holder.taskname.setText(task.getTaskName());
             holder.duedate.setText(task.getDueDate());
@@ -88,7 +103,7 @@
             // The circle shows the first character in upper case; the name must be non-empty,
             // since substring(0,1) throws on an empty string.
             holder.circletext.setText(task.getTaskName().substring(0,1).toUpperCase());
-            // Position 20 gives 20 % 19 = 1, so that row gets circle2, the same as position 1.
+            // By position, 20 gives 20 % 19 = 1, so that row gets circle2, the same as position 1.
             holder.circletext.setBackgroundResource(drawables[circleIndex]);
     }
 
